The Kubernetes monitor check renders one node, one pod and a state that never changes. A monitor that always handed on the first pod, or kept showing the numbers it started with, would still pass. Please make the suite catch both. When two pods share a name in different namespaces, clicking one must hand on exactly that pod. When the owner supplies new health figures and the filter the widget asked for, the summary must show them and drop the old figures. Everything checked today must stay checked, without the monitor's wiring being repeated in every test.

The monitor check builds a single DashboardK8sState inside the composition, with one node, one pod, one warning event and a filter on the prod namespace. Every callback appends to one list, and the final assertion compares that list with the node, the pod, a default K8sFilter and the refresh marker. That is a good check of the wiring. It says little about which row is handed on, or about what happens once the state moves.

The first gap is the single pod. With only one PodInfo in the list, a widget that passed on the first pod for every pod row would produce the same list as a correct one. The assertion cannot separate "the pod in this row" from "a pod", because there is only one pod to hand on. Two pods are the least that can tell these apart.

The second gap is the fixed state. The state is written as a literal in the composable call and nothing in the test replaces it. If the monitor remembered its first state and ignored later ones, 3/4 and 10/12 would still be right for the whole life of the test. For a dashboard this matters, since its owner exists to feed it fresh figures. A refresh button is of little use if the new numbers never reach the screen.

For the pod case I choose two pods that are both called api, one in prod and one in staging. Kubernetes allows this, and it is the awkward case: a lookup by name alone finds the wrong pod for one of the rows. I click staging first and prod second, which is the opposite of the order they are supplied in. Under the present single-pod set-up, handing on the first pod yields just the one pod there is, and passes. With the two pods, that same fault yields prod twice while the assertion wants staging and then prod, so it fails.

For the state case I want the test to act as an owner would. It starts from the same 3 of 4 nodes and 10 of 12 pods with the prod filter, clicks Filter, takes the filter the widget handed on and puts it back into the state, together with full health. The summary should then read 4/4 and 12/12 with the filter line cleared. A monitor stuck on its first state would still show 3/4 and 10/12, so I assert that those two are gone as well as that the new ones are displayed. Checking for absence also catches a widget that shows old and new figures side by side.

Using the handed-on filter, instead of writing a fresh default one in the test, ties the two halves together. The existing test already pins that the button hands on a default K8sFilter. Taking the single recorded value also fails if the click reports nothing or reports twice. What the cleared line looks like needs some inference: the present check shows an unset status as an asterisk, and an unset namespace is probably drawn the same way, so I expect namespace=* status=*. That expectation still has to be confirmed against the widget.

Both cases need the same four callbacks, and copying that block twice more would bury what each test is about. I therefore move the wiring into one helper that shows the monitor and returns the list of what it hands on. The existing test then supplies only its data, and its node, pod, event, filter and final assertion keep their values. The starting health figures move to one shared property, because two tests read 3/4 and 10/12 from them and the third only needs some valid health.

The helper has to take the state as a function, not as a value. A plain parameter would be read once, before composition, and a later change would never reach the widget, so the new test would fail for a reason of its own making. Called inside the composition, the function reads the Compose state there, and writing to that state schedules a recomposition. The tests with constant data pay nothing for this beyond a pair of braces.

I considered adding the second pod to the existing test instead. That test asserts that the event line is displayed, and one more row could push it out of a small test window, which would turn a check on callbacks into a check on layout. Separate tests with empty node and event lists keep the content short, and a failure then points at one behaviour. It also leaves the order of the existing callback assertion alone.

The writes to the state happen inside runOnIdle, as the reads of the list already do, so they run on the UI thread after the click has been handled. The lookups that follow wait for the composition to settle, so no explicit wait is needed. Delegated state needs the runtime's getValue and setValue next to mutableStateOf, and the Compose runtime is already underneath everything this test renders.

Nothing outside the tests changes. If the widget keys its pod rows by name alone, the namesake case will fail or crash, and that would be a fault in the widget worth knowing about. I do not add the same pair for nodes: node names are unique within a cluster, so the sharper question of telling namesakes apart does not arise there.

@@ -7,6 +7,9 @@
  */
 package dev.all4.widgets.dashboard
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -27,6 +30,26 @@
      * Formats with one decimal in the default locale; for example, 0.123f * 100 gives 12.3.
      */
     private fun percent(value: Float) = "%.1f".format(value)
+
+    private val health = ClusterHealth(totalNodes = 4, healthyNodes = 3, totalPods = 12, runningPods = 10)
+
+    /**
+     * Shows the monitor and returns the list that collects whatever its callbacks hand on. The
+     * state is read during composition, so a test can change it afterwards.
+     */
+    private fun showMonitor(state: () -> DashboardK8sState): List<Any> {
+        val got = mutableListOf<Any>()
+        rule.setThemedContent {
+            DashboardK8sMonitorWidget(
+                state = state(),
+                onFilterChange = { got += it },
+                onPodClick = { got += it },
+                onNodeClick = { got += it },
+                onRefresh = { got += "refresh" },
+            )
+        }
+        return got
+    }
 
     @Test
     fun metricsShowTitleValueAndSignedTrendInItsColour() {
@@ -64,23 +87,29 @@
     }
 
     @Test
+    fun k8sMonitorHandsOnTheClickedPodAmongNamesakes() {
+        val prod = PodInfo("api", "prod", "Running", 2)
+        val staging = PodInfo("api", "staging", "Pending", 0)
+        val got = showMonitor {
+            DashboardK8sState(health, nodes = emptyList(), pods = listOf(prod, staging), events = emptyList(), filter = K8sFilter())
+        }
+        // Clicked against the list order, so handing on the first pod every time would not pass.
+        rule.onNodeWithText("staging/api • Pending • restarts 0").performClick()
+        rule.onNodeWithText("prod/api • Running • restarts 2").performClick()
+        rule.runOnIdle { assertEquals(listOf(staging, prod), got) }
+    }
+
+    @Test
     fun k8sMonitorShowsHealthAndHandsRowsAndActionsOn() {
         val node = NodeInfo("node-1", "Ready", 40, 55)
         val pod = PodInfo("api", "prod", "Running", 2)
-        val got = mutableListOf<Any>()
-        rule.setThemedContent {
-            DashboardK8sMonitorWidget(
-                state = DashboardK8sState(
-                    ClusterHealth(totalNodes = 4, healthyNodes = 3, totalPods = 12, runningPods = 10),
-                    nodes = listOf(node),
-                    pods = listOf(pod),
-                    events = listOf(K8sEvent("Warning", "Back-off", "12:00")),
-                    filter = K8sFilter(namespace = "prod"),
-                ),
-                onFilterChange = { got += it },
-                onPodClick = { got += it },
-                onNodeClick = { got += it },
-                onRefresh = { got += "refresh" },
+        val got = showMonitor {
+            DashboardK8sState(
+                health,
+                nodes = listOf(node),
+                pods = listOf(pod),
+                events = listOf(K8sEvent("Warning", "Back-off", "12:00")),
+                filter = K8sFilter(namespace = "prod"),
             )
         }
         // 3/4 is healthy over total nodes and 10/12 is running over total pods; a status left
@@ -95,4 +124,21 @@
         // The Filter button hands on a default K8sFilter, not the prod filter held in the state.
         rule.runOnIdle { assertEquals(listOf(node, pod, K8sFilter(), "refresh"), got) }
     }
+
+    @Test
+    fun k8sMonitorFollowsTheStateItIsGiven() {
+        var current by mutableStateOf(health)
+        var filter by mutableStateOf(K8sFilter(namespace = "prod"))
+        val got = showMonitor {
+            DashboardK8sState(current, nodes = emptyList(), pods = emptyList(), events = emptyList(), filter = filter)
+        }
+        rule.onNodeWithText("Filter").performClick()
+        // Acts as the owner of the state: takes over the filter handed on and brings new figures.
+        rule.runOnIdle {
+            filter = got.single() as K8sFilter
+            current = ClusterHealth(totalNodes = 4, healthyNodes = 4, totalPods = 12, runningPods = 12)
+        }
+        listOf("4/4", "12/12", "Filter: namespace=* status=*").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        listOf("3/4", "10/12").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
